When the data for a child question carries no flag, its row is badly labelled. An answer without a flag is shown with no letter, so a student cannot refer to it as "option B", and a question whose flag is null gets the word "null" in front of its name. Answers without a flag should show a capital letter matching their place in the list, never repeating a letter another answer of that question already uses. A question without a flag should show just its name. Flags that are supplied must appear as they do today.

The label of each option comes straight from the data: chooseNum is assigned answerBean.getFlag() and nothing checks whether that flag holds anything. If it is null or empty, the option has a name and perhaps a picture but no letter. On a multiple-choice screen the letter is how people talk about an option, so a missing one is a real gap in the row.

The title has a related weakness. The code adds a dot to a non-empty flag, but then appends the flag to the StringBuilder whether or not it holds anything. Appending a null String to a StringBuilder writes the four characters "null". With a null flag and the name "Where is Tom?", the text handed to ClozeHelper.stripMarkup is "nullWhere is Tom?". An empty flag happens to come out right, because appending it adds nothing. Moving the append inside the existing non-empty check gives "Where is Tom?" in both cases, and a flag of "2" still gives "2.Where is Tom?".

For a question without a flag I do not want to invent a number. The handler does receive a position, but that is a place in the adapter's list, which probably mixes other kinds of row with the child questions, so a number built from it could be wrong. The name alone is honest. Options are different: their order within one question is known exactly, and lettering them from A is the usual convention.

The simplest fallback would be the letter for the index and nothing more. That works when every flag is missing, but it can go wrong when only some are. Take two answers where the first is flagged "B" and the second has no flag: index 1 also maps to B, and the student sees two options called B. Relettering the whole list would avoid that, but it would overwrite flags the data did supply, and an explanation elsewhere may well refer to those. So supplied flags stay as they are, and a missing one takes the letter of its own place or, if that is taken, the next free one after it.

To do this I need to know the supplied flags before labelling starts, since a clash can come from an answer further down. A first pass over the answers collects them into a set, and each letter handed out is added to the same set. For flags null, null, "B", today's labels are null, null, B. With the fallback the first answer becomes A, the second finds B taken and becomes C, and the third keeps B. The order reads a little oddly, but every label is unique. For "A", null, "C" the middle answer becomes B, which is the natural result.

Flags may arrive with a trailing dot, as the title code already allows for in question flags. If an answer is flagged "B.", a generated B beside it would still look like a duplicate, so the set stores flags without that dot. The label shown for that answer remains "B.", and only the comparison ignores the dot. I do not go further and fold lower case, because nothing here suggests such flags are used.

The letters run out at Z. An unflagged answer with no free letter from its place onwards keeps the flag it came with, so it looks as it does now. A question with that many options is unlikely, and two-letter labels are not worth the extra code. The extra pass runs on each bind, over what is normally a handful of answers, so its cost does not matter.

Selection should not be affected. The item's selectedAnswer is still filled from answerBean.getId(), not from the label. It remains to be checked that ChildAnswerChooseListener identifies the choice by that id and never reads chooseNum, since it would now find a letter where there was nothing. The generated letters go only into the QuestionItemEntity and are never written back to the answer bean. ChooseAnswerDelegate and ChooseAnswerActivity both create this delegate with no arguments, which keeps working, and both get the new labels.

A test should bind a child whose flags are all null and expect A, B, C, then cover the mixed cases: "B" followed by null gives B and C, "B." followed by null gives "B." and C, and a fully flagged list passes through untouched. For the title it should pin a null flag, an empty flag, "2" and "2.", expecting the bare name for the first two and a single dot for the others. Checking that the beans' own flags are unchanged after binding would guard against labels leaking into saved data.

@@ -1,6 +1,7 @@
 /*
  * Binds a child question to the options layout. Each of its answers becomes a QuestionItemEntity,
- * marked selected when its id equals the child's custom answer id. The title joins the flag and
+ * marked selected when its id equals the child's custom answer id. An answer without a flag is
+ * labelled with a free capital letter. The title joins the flag, if there is one, and the
  * question name with markup stripped. A ChildAnswerChooseListener is attached so the next choice
  * is saved on the same bean. Unlike AnswerGroupDelegate, it passes no picture and has no category
  * case.
@@ -19,7 +20,9 @@
 import com.galnerex.interactive.ui.adapter.answer.details.cloze.ClozeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildAnswerDelegate
         implements ItemDelegate<XSFinishSentenceEntity.ChildrenBean> {
@@ -40,9 +43,12 @@
         List<QuestionItemEntity> itemList = new ArrayList<>();
         // The answer list is iterated without a null check, so getAnswer() must return a list
         // here.
+        Set<String> takenLabels = collectFlags(entity);
         for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : entity.getAnswer()) {
             QuestionItemEntity itemEntity = new QuestionItemEntity();
-            itemEntity.chooseNum = answerBean.getFlag();
+            // The items added so far give the place of this answer in the list.
+            itemEntity.chooseNum =
+                    labelFor(answerBean.getFlag(), itemList.size(), takenLabels);
             itemEntity.name = answerBean.getTitle();
             itemEntity.pic = answerBean.getPic();
             itemEntity.selectedAnswer = answerBean.getId();
@@ -62,8 +68,10 @@
             if (!flag.endsWith(".")) {
                 flag += ".";
             }
+            sb.append(flag);
         }
-        sb.append(flag).append(qname);
+        // Without a flag the title is the question name alone.
+        sb.append(qname);
         // createWithTitle carries no picture, so the child question's image is not shown in this
         // row.
         questionEntity = QuestionEntity.createWithTitle(ClozeHelper.stripMarkup(sb.toString()), itemList);
@@ -71,4 +79,37 @@
         questionChooseView.setQuestion(questionEntity);
         questionChooseView.setItemListener(ChildAnswerChooseListener.of(entity));
     }
+
+    /**
+     * Collects the flags the answers already carry, without a trailing dot, so that "B." also
+     * keeps the letter B from being given out again.
+     */
+    private static Set<String> collectFlags(XSFinishSentenceEntity.ChildrenBean entity) {
+        Set<String> flags = new HashSet<>();
+        for (XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean : entity.getAnswer()) {
+            String flag = answerBean.getFlag();
+            if (!TextUtils.isEmpty(flag)) {
+                flags.add(flag.endsWith(".") ? flag.substring(0, flag.length() - 1) : flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag itself when there is one. Otherwise returns the letter for the given index,
+     * or the next free one after it, and marks that letter as taken. Past "Z" the flag is returned
+     * as it came.
+     */
+    private static String labelFor(String flag, int index, Set<String> takenLabels) {
+        if (!TextUtils.isEmpty(flag)) {
+            return flag;
+        }
+        for (int letter = 'A' + index; letter <= 'Z'; letter++) {
+            String label = String.valueOf((char) letter);
+            if (takenLabels.add(label)) {
+                return label;
+            }
+        }
+        return flag;
+    }
 }
